`@Served` can only be put on a single test function. When several tests of one class need the same served files, each must repeat the same paths and texts, and a forgotten repeat silently runs against the default files.

A test class should be able to state served-file changes once, for all its tests and those of its subclasses. A test or subclass can still override a path, or opt out of everything set further out. Existing uses keep working as they are. A path given without a text should fail with a message that says so, instead of a bare index error.

`Served` carries `@Target(AnnotationTarget.FUNCTION)`, so the compiler rejects it on a class. `beforeTest` matches that limit: it deletes `www`, copies `stubs/server/www` into it, copies the built skin over that if there is one, and then applies the pairs it finds with `method.getAnnotation(Served::class.java)`. The test method is the only place it looks.

The cost is repetition. `MineTest` already gives `ADS_PATH` with `ADS` on one test, and gives the same pair again beside `SHELL_PATH` on another. A new test in such a class that lacks the pair still runs, but against the default copy, and nothing points out the difference. That is a poor failure mode for a fixture, because a test that checks for something absent could pass for the wrong reason.

The natural fix is to let the same annotation stand on a class. A second annotation for classes would need its own documentation of the pair format and the empty-text rule, which `Served` already defines. A `@Before` function that writes files would run too late: the runner prepares `www` before it calls `super.beforeTest`, and the application is probably started before any `@Before` function runs. The runner is therefore the right place to collect the changes.

For the lookup I walk from the test class up through `superclass` and collect each `Served`, then reverse the list so that the topmost class comes first. Marking the annotation `@Inherited` looks shorter, but then a subclass with its own `Served` would hide the one on its base class, and the two could not add up. Without `@Inherited`, `getAnnotation` on a class returns only what that class itself declares, which is exactly what the walk needs. The class part is the same for every test, so it can be a property computed from the constructor's `testClass`, while the method part is added per test.

Order settles conflicts. The changes are applied from the topmost class down, with the test's own last, and each one either writes the whole text or deletes the file, so the last one for a path wins. Suppose a class serves `a.txt` as `one` and one of its tests serves `a.txt` as `two`. Today the class annotation does not compile. With the change, that test sees `two` and the other tests see `one`. An empty text on the test removes the file that the class wrote, and a text on the test brings back a file that the class removed. Nothing leaks between tests, because `www` is rebuilt before each one.

Overriding alone does not cover a test that needs the default files, since it would have to repeat their contents as text. So `Served` also gets a Boolean `alone`, false by default. The collected list is cut at the last entry with `alone` set, and everything further out is dropped. `@Served(alone = true)` on a test then means no changes at all, and on a subclass it drops what the base class set but keeps the subclass's own pairs. If no entry sets it, `indexOfLast` returns -1, which has to become 0 so that the whole list is kept.

Existing uses pass only positional strings, and `pathsAndTexts` stays the first, vararg parameter. `alone` comes after it and can only be passed by name, so a call such as `@Served("f7.dat", "")` compiles as before and still removes that file. When no class carries the annotation, the class list is empty and the pairs are the method's own in the same order.

The pairing deserves a clear error now, because one slip on a class affects every test in it. With `@Served("f7.dat")`, `chunked(2)` yields a list of one element today, and destructuring it into `path` and `text` throws an `IndexOutOfBoundsException` that does not mention the annotation. A `require` on the even count gives an `IllegalArgumentException` that quotes `f7.dat` as the value without a pair. All pairs are also gathered before the first file is written, so an odd list no longer applies its leading pairs before failing.

Tests should pin down four things: a class-level text reaches a test that has no annotation of its own; a test's text for the same path wins; a base class and a subclass add up; and `alone` on a test restores the default file. An odd list is worth one more check on the message. The comments on `Served` and on the runner speak only of a test's changes, so both need to mention classes as well.

@@ -23,16 +23,22 @@
 import java.lang.reflect.Method
 
 /**
- * A test's changes to the served files: pairs of a path under stubs/server/www and its new text
- * (an empty text removes the file).
+ * Changes to the served files: pairs of a path under stubs/server/www and its new text (an empty
+ * text removes the file). On a test they hold for that test, on a test class for all its tests and
+ * those of its subclasses. They are made from the topmost class down, the test's own last, so the
+ * nearest text for a path wins.
+ *
+ * With [alone] set, the changes of the classes further out are left off; `@Served(alone = true)`
+ * on a test gives it the files without any change.
  */
 @Retention(AnnotationRetention.RUNTIME)
-@Target(AnnotationTarget.FUNCTION)
-annotation class Served(vararg val pathsAndTexts: String)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class Served(vararg val pathsAndTexts: String, val alone: Boolean = false)
 
 /**
  * Runs the app's tests with the local stand-in server up before the app starts: it serves a fresh
- * copy of stubs/server/www (target/stub-www, with the test's [Served] changes) and points the app
+ * copy of stubs/server/www (target/stub-www, with the [Served] changes of the test's classes and
+ * of the test itself) and points the app
  * at it. Before each test the services every screen binds are created, so a bind hands back their
  * binder, as Android does; after it the open screens, the shell config, the last update check,
  * the file provider's roots (of that test's folders) and the stored rows the process held are
@@ -40,6 +46,13 @@
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private val www = File("target/stub-www")
+
+    /** The [Served] of the test class and its superclasses, the topmost class first. */
+    private val classServed: List<Served> =
+        generateSequence<Class<*>>(testClass) { it.superclass }
+            .mapNotNull { it.getAnnotation(Served::class.java) }
+            .toList()
+            .asReversed()
 
     init {
         System.setProperty("stubserver.www", www.path)
@@ -50,11 +63,30 @@
         www.deleteRecursively()
         File("stubs/server/www").copyRecursively(www)
         File("target/stub-skin/www").takeIf { it.isDirectory }?.copyRecursively(www, overwrite = true) // the built skin (scripts/stub-skin.sh)
-        method.getAnnotation(Served::class.java)?.pathsAndTexts?.toList()?.chunked(2)?.forEach { (path, text) ->
+        changesFor(method).forEach { (path, text) ->
             val file = File(www, path)
             if (text.isEmpty()) file.delete() else file.writeText(text)
         }
         super.beforeTest(sandbox, method, bootstrappedMethod)
+    }
+
+    /**
+     * The changes to the served files for a test, in the order they are made: those of its classes,
+     * then its own, beginning at the last [Served] that stands alone.
+     */
+    private fun changesFor(method: FrameworkMethod): List<Pair<String, String>> {
+        val served = classServed + listOfNotNull(method.getAnnotation(Served::class.java))
+        val first = served.indexOfLast { it.alone }.coerceAtLeast(0)
+        return served.drop(first).flatMap { pairsOf(it) }
+    }
+
+    /** The pairs of a path and its text in one [Served]; a value left over is a mistake in the test. */
+    private fun pairsOf(served: Served): List<Pair<String, String>> {
+        val values = served.pathsAndTexts.toList()
+        require(values.size % 2 == 0) {
+            "@Served takes pairs of a path and a text, but its last value, \"${values.last()}\", has no pair"
+        }
+        return values.chunked(2).map { (path, text) -> path to text }
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = BoundServices::class.java
